A meter chart dashboard can only be written as a complete XML document, with its own XML declaration, or as a full SAX document with start and end events. It can only be read back from a character stream that holds nothing else. That makes it awkward to compose dashboards. A meter chart dashboard cannot be placed inside a larger configuration file, and one already inside a parsed DOM tree cannot be read without turning it back into text first. The class should be able to write itself as an embeddable element and read itself from a DOM element.

This class is the concrete root-element class for the meter chart dashboard type. It adds no fields. Its job is to turn the object into XML and back, through Castor and the descriptor that returns `Meterchartdashboard.class`. Writing goes through the static `Marshaller.marshal(this, out)` and `Marshaller.marshal(this, handler)`. Reading goes through the static `Unmarshaller.unmarshal(Meterchartdashboard.class, reader)`. Those static entry points always treat the object as a whole document. To a `Writer`, Castor puts an XML declaration ahead of the `meterchartdashboard` element. To a `ContentHandler`, it wraps the element in `startDocument`/`endDocument` events.

That suits a meter chart dashboard stored in its own file and nothing else. It fails when the dashboard is one piece of a bigger configuration. Writing two dashboards one after the other into the same `Writer` gives text with two declarations, which is not well-formed XML. Feeding `marshal(ContentHandler)` into a handler that is already building a larger document sends a second `startDocument`, which most handlers reject or handle wrongly. On the reading side the only entry point takes a `Reader`. A caller that has parsed the surrounding file into a DOM and holds the `meterchartdashboard` element must serialise it to text and parse it again.

Castor already supports this. A `Marshaller` instance can be told `setMarshalAsDocument(false)`. It then leaves out the declaration for a writer and the document events for a content handler, and still writes the element with its inherited children as the descriptor chain describes. The static `Unmarshaller.unmarshal(Class, Node)` reads an object straight from a DOM node. So the feature needs no new library. It adds three public entry points that mirror the existing three: a fragment writer to a `Writer`, a fragment writer to a `ContentHandler`, and a static `unmarshal` taking an `org.w3c.dom.Node`. The import of `Node` is the only new import.

An alternative is a boolean parameter on the existing `marshal` methods. Those methods override the parent's and are part of the Castor-style contract used across the model. Changing their signatures, or adding a flag overload that callers could easily get backwards, is worse than two clearly named methods. I also leave the existing `marshal` and `unmarshal` bodies alone. They keep using the static calls, so what they write and read today does not move by a byte. The existing round trip that marshals, unmarshals the text and checks the result stays valid.

Both fragment writers do the same two steps: switch the marshaller to fragment mode, then marshal `this`. I put those steps in one private helper that takes a configured `Marshaller`, so the writer and handler variants differ only in how they build it. I name the helper `writeFragment` rather than overloading `marshalFragment` with a `Marshaller` parameter. That keeps the public overload set free of anything that only exists inside this class.

Exceptions need care. The `Marshaller(Writer)` constructor declares `IOException`. The existing `marshal(Writer)` declares only `MarshalException` and `ValidationException`, because the static call wraps I/O failures itself. To give the new writer variant the same contract, I catch the `IOException` from the constructor and rethrow it as a `MarshalException` wrapping it. The `ContentHandler` variant already declares `IOException` in its sibling, so I declare the same three exceptions there and leave the handler constructor unwrapped. The DOM `unmarshal` declares the same two exceptions as the `Reader` one.

I leave the instance marshaller's validation setting untouched. It probably follows the same Castor configuration the static call uses, so an invalid dashboard is refused in fragment mode just as it is in document mode. A fresh `new Meterchartdashboard()` is not valid, as `isValid()` returning false for it shows. So `marshalFragment` on it should throw `ValidationException`, the same as `marshal`. The new writer does not close or flush the caller's `Writer`. The surrounding document belongs to the caller, who may still need to write a closing tag after our element.

Take an example: a dashboard read from `<meterchartdashboard><meterchartdef>…</meterchartdef></meterchartdashboard>`. Today `marshal(out)` into a `StringWriter` gives the declaration followed by that element. A caller building `<dashboards>` around two such dashboards gets a declaration in the middle of the text, and reading that back fails. With the new writer, the same dashboard gives only the `meterchartdashboard` element and its `meterchartdef` child. Two calls into one writer between `<dashboards>` and `</dashboards>` give a well-formed document.

For reading, the caller parses that `<dashboards>` document with the JDK DOM parser and picks the first `meterchartdashboard` element. Today they must serialise it to text and call `unmarshal(Reader)`. With the new static method they pass the element directly and get a `Meterchartdashboard` equal in content to one read from text, with the same validation on the way in.

Overload resolution stays safe. Every existing call site passes a `StringReader`, which is not a `Node`, so `unmarshal(Reader)` is still chosen. A bare `null` argument would now be ambiguous, but nothing passes one, and a null reader fails anyway. The class javadoc currently says only "Class Meterchartdashboard.". I extend it to mention that both whole documents and embeddable fragments are supported, and I document each new method the same way as its siblings.

Tests should pin down four things. First, the fragment written for a valid dashboard contains no `<?xml` prefix and starts with `<meterchartdashboard`. Second, two fragments wrapped in an outer element parse as one document. Third, each `meterchartdashboard` element taken from that DOM round-trips through the `Node` overload and passes the same checks as a dashboard read from text. Fourth, an empty dashboard is still refused by the fragment writer with `ValidationException`. A `ContentHandler` case should also check that no `startDocument` event arrives while the `startElement` for `meterchartdashboard` does.

@@ -10,10 +10,16 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 
 /**
  * Class Meterchartdashboard.
+ * <p>
+ * Instances can be written either as a complete XML document or as an XML fragment
+ * (the meterchartdashboard element without XML declaration or document events), so that
+ * a meter chart dashboard can be embedded in a larger document. They can be read either
+ * from a character stream or from a DOM node of such a document.
  * 
  */
 public class Meterchartdashboard extends Meterchartdashboardtype implements Serializable {
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Writes this dashboard as an XML fragment: the meterchartdashboard element and its
+     * children, without the XML declaration, so that it can be placed inside a larger
+     * document. The writer is neither flushed nor closed.
+     * 
+     * @param out
+     * @throws MarshalException if object is null, if the writer cannot be used or if any
+     *         SAXException is thrown during marshaling
+     * @throws ValidationException if this object is an invalid
+     *         instance according to the schema
+     */
+    public void marshalFragment(final Writer out) throws MarshalException, ValidationException {
+        final Marshaller marshaller;
+        try {
+            marshaller = new Marshaller(out);
+        } catch (IOException ioe) {
+            throw new MarshalException(ioe);
+        }
+        writeFragment(marshaller);
+    }
+
+    /**
      * @param handler
      * @throws IOException if an IOException occurs during marshaling
      * @throws ValidationException if this object is an invalid
@@ -77,6 +104,23 @@
     public void marshal(final ContentHandler handler) throws IOException, MarshalException,
             ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Sends this dashboard to the handler as an XML fragment: the element events only,
+     * without startDocument and endDocument, so that the handler may be building a larger
+     * document.
+     * 
+     * @param handler
+     * @throws IOException if an IOException occurs during marshaling
+     * @throws ValidationException if this object is an invalid
+     *         instance according to the schema
+     * @throws MarshalException if object is null or if any
+     *         SAXException is thrown during marshaling
+     */
+    public void marshalFragment(final ContentHandler handler) throws IOException, MarshalException,
+            ValidationException {
+        writeFragment(new Marshaller(handler));
     }
 
     /**
@@ -96,6 +140,23 @@
     }
 
     /**
+     * Method unmarshal.
+     * 
+     * @param node the meterchartdashboard element, for instance taken from a larger
+     *        document
+     * @throws MarshalException if object is null or if any
+     *         SAXException is thrown during marshaling
+     * @throws ValidationException if this object is an invalid
+     *         instance according to the schema
+     * @return the unmarshaled Meterchartdashboard
+     */
+    public static Meterchartdashboard unmarshal(final Node node) throws MarshalException,
+            ValidationException {
+        // The cast holds because Meterchartdashboard.class is passed in as the target.
+        return (Meterchartdashboard) Unmarshaller.unmarshal(Meterchartdashboard.class, node);
+    }
+
+    /**
      * @throws ValidationException if this object is an invalid
      *         instance according to the schema
      */
@@ -105,4 +166,18 @@
         validator.validate(this);
     }
 
+    /**
+     * Marshals this object with the given marshaller, switched to fragment mode.
+     * 
+     * @param marshaller
+     * @throws MarshalException if any SAXException is thrown during marshaling
+     * @throws ValidationException if this object is an invalid
+     *         instance according to the schema
+     */
+    private void writeFragment(final Marshaller marshaller) throws MarshalException,
+            ValidationException {
+        marshaller.setMarshalAsDocument(false);
+        marshaller.marshal(this);
+    }
+
 }
